Questions graded on the final answer only accept an exact text match, ignoring case and spaces. For numeric answers this is too strict: "3.50" against a stored "3.5", or a rounded "3.14" against "3.1416", scores zero. Question authors should be able to give an optional numeric tolerance per question, so that a close enough number earns full marks. Questions without a tolerance must grade exactly as they do today.

Today the FINAL branch of computeScore awards marks only when TextSimilarity.equalsIgnoreSpaces(finalAnswer, userAnswer) holds, and zero otherwise. That suits worded answers, but most final answers in theory questions are numbers. Two strings that denote the same value, such as "3.5" and "3.50", or "1000" and "1e3", are probably not equal to that check. An answer rounded to a sensible precision is also a wrong final answer. The cause is that the comparison is purely textual, and nothing on the question says how precise a number has to be.

I want the author to state the tolerance on the question itself, as an optional tol attribute beside id and ntxt. I am reading it with element.getAttribute rather than CommonUtils.getElementText. The DOM returns an empty string for a missing attribute, so existing question files need no change. I do not know how getElementText behaves when a child element is absent. I store the value in a private tolerance field that defaults to -1, meaning none was given. A present but malformed tol throws NumberFormatException, the same as a bad mrk. A negative tol is taken by its absolute value. I considered making every FINAL question compare numerically whenever both sides parse. That would silently change the scores of questions already in use, so the numeric path is opt-in. A tol of "0" is still useful, because it accepts equal values written differently.

The check lives in a small private helper placed after the constructor, next to the other private helper. It returns false when no tolerance is set. Otherwise it strips whitespace from both texts, to match how equalsIgnoreSpaces treats spacing, and parses them with Double.parseDouble. It accepts when the absolute difference is at most the tolerance. Any NumberFormatException means the answer is not a number, so the helper returns false and the text rule alone decides. In computeScore the condition becomes the text match or the tolerance match, so a textual match still wins exactly as before. isCorrect, getFeedback and the Section totals all go through computeScore, so they pick up the new rule without further work. The FINAL remark still reads "Correct final answer" or "Wrong final answer". The Grading javadoc claims FINAL needs an exact match, which is no longer true, so I amend it.

Some edge cases follow from the parse. "NaN" never compares within any distance, and "Infinity" against "Infinity" gives a NaN difference, which is rejected. A tol of "NaN" fails every comparison, so behaviour falls back to text matching. A comma decimal such as "3,5" does not parse and is treated as text. Answers with units, such as "5 m", also fall back to the text match. A test should pin down several cases: no tol attribute leaves "3.50" against "3.5" at zero; tol="0" accepts that pair; tol="0.01" accepts "3.14" against "3.1416"; tol="0.001" rejects it; and a non-numeric answer under a tolerance still needs the text match.

Concretely, take finalAnswer "3.1416", userAnswer "3.14" and marks 4. Under the present lines computeScore returns 0.0 whether or not a tol is given. With tol="0.01" the difference is 0.0016, so it now returns 4.0 and isCorrect becomes true. Without the attribute it still returns 0.0.

@@ -34,8 +34,14 @@
 	public String numberText;
 	public String numbering;
 	/**
+	 * Numeric tolerance for FINAL answers, read from the optional tol attribute. A negative value
+	 * means no tolerance was given, and only the text match applies.
+	 */
+	private double tolerance = -1;
+	/**
 	 * NONE scores 0 and offers 0 possible marks. FINAL needs an exact match that ignores case and
-	 * whitespace. CLOSENESS scales the marks by text similarity.
+	 * whitespace or, when the question has a tol attribute, a number no further than tol from the
+	 * final answer. CLOSENESS scales the marks by text similarity.
 	 */
 	public static enum Grading {
 		FINAL, CLOSENESS, NONE}
@@ -60,7 +66,28 @@
       grading =  Question2.Grading.valueOf(CommonUtils.getElementText(element, "gpn"));
       marks =  Double.valueOf(CommonUtils.getElementText(element,  "mrk"));
       numberText = element.getAttribute("ntxt");
+      // tol is optional; when present it must parse as a double, like mrk.
+      String tol = element.getAttribute("tol").trim();
+      if (tol.length() > 0) {
+    	  tolerance = Math.abs(Double.valueOf(tol));
+      }
       this.numbering = numbering;
+	}
+	/**
+	 * True when a tolerance is set and both texts, with whitespace removed, parse as numbers no
+	 * further apart than the tolerance. Text that does not parse simply fails this check.
+	 */
+	private boolean isWithinTolerance(String expected, String given) {
+		if (tolerance < 0) {
+			return false;
+		}
+		try {
+			double a = Double.parseDouble(expected.replaceAll("\\s", ""));
+			double b = Double.parseDouble(given.replaceAll("\\s", ""));
+			return Math.abs(a - b) <= tolerance;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Matches src="..." values made of word characters, slashes, backslashes and spaces that end
@@ -123,7 +150,8 @@
 		if (grading.equals(Grading.NONE)) {
 			score = 0;
 		} else if (grading.equals(Grading.FINAL)) {
-			if (TextSimilarity.equalsIgnoreSpaces(finalAnswer, userAnswer)) {
+			if (TextSimilarity.equalsIgnoreSpaces(finalAnswer, userAnswer)
+					|| isWithinTolerance(finalAnswer, userAnswer)) {
 				score = marks;
 			} else {
 				score = 0.0;
